Registration results are only visible in the log. Code that triggers a registration report cannot learn whether it succeeded or why nothing was sent. The reasons it might not be sent are switched off, unchanged since the last success, or incomplete or broken config. It also cannot tell when a retry was scheduled, when retries ran out, or when the server answered without a result code. Integrators need these outcomes to show status or act on them. Make the outcome of each attempt observable. This must be optional, and existing calls must behave exactly as today.

Today a registration attempt moves through several asynchronous steps: a config query, handleResponseConfig with its switches and hash check, reportRegisterMsg, and retryRegister with its alarm. Every branch ends in a DMLog line and nothing else. Whoever calls sendRegisterMsg or sendRegisterMsgRetry gets no return value, because the work finishes later in Volley callbacks or an alarm broadcast. The caller therefore cannot tell a confirmed registration from a silent skip or from a retry that is still pending.

The branches are easy to list from the code. A resultcode of 1 saves the MD5 and clears pendingParams. Any other resultcode, or a Volley error, goes to retryRegister. That either schedules an alarm or, once the count passes maxRetryCount, resets the stored count and gives up. A response with no resultcode does nothing beyond clearing reportEnabled. In handleResponseConfig, autoRegiste "N" and isOpen "N" end the attempt. A missing autoRegister, isOpen or parameters key also ends it, and in that case reportEnabled stays true. A hash equal to the last successful one ends it as well. Finally, any exception thrown while processing the config is caught in RegisterConfigListener and only logged.

I want one optional observer that hears about each of these endings. A nested public interface in this class fits best, because the outcomes belong to this class's flow and the class is a singleton shared by its callers. It gets five callbacks. Success carries the body that was posted. Skipped carries a reason. Unconfirmed carries the raw response that had no resultcode. Retry-scheduled carries the attempt number and the delay. Retry-exhausted carries the maximum. The skip reasons become public int constants, so callers can switch on them without string matching. There are five reasons: whitelist off, auto-register off, unchanged hash, incomplete config, and a config that could not be processed.

I considered a second listener argument on sendRegisterMsg. That breaks the shape the callers use today, and DMReport calls both sendRegisterMsg() and sendRegisterMsgRetry() with no arguments. A retry fired from the alarm would also have no listener to pass. Returning a status is impossible because nothing is known at return time. A settable listener on the shared instance is the only form that reaches results from alarm-driven retries. The field is volatile because callbacks run on Volley's delivery thread, while the setter may be called from anywhere.

Listener code must never disturb the registration state. Each notify helper reads the field once into a local, returns if it is null, and wraps the call in a try/catch that logs through DMLog. Without that guard, a throwing listener inside the report success handler would be swallowed by the existing empty catch, which is harmless. Inside retryRegister, though, it could escape into sendRegisterMsg's try block and hide nothing useful. Guarding in the helpers keeps every call site a single line and keeps ordering predictable.

Ordering matters in two places. In the success branch the posted body has to be captured before pendingParams is set to null. I take a local copy, clear the field, then notify, so a listener that starts a new registration from the callback sees a clean pendingParams. In retryRegister I schedule the alarm first and notify afterwards. That way the listener learns of a retry that really exists, and a listener failure cannot stop the alarm from being set. For the same reason the exhausted notification comes after the stored count is reset to 0.

To pass the delay to the listener, I compute time * DMConfig.MINUTE once into a long and hand the same value to both scheduleRetry and the listener. The value is identical to the argument scheduleRetry receives today, since the parameter is already a long and the multiplication is unchanged.

Take an example with retryInterval 10, a stored count of 2 and a max of 10. Today the count becomes 3, 3 is saved, and an alarm is set for 30 × DMConfig.MINUTE. Nothing else is observable. With the change the same three things happen, and the listener then receives onRetryScheduled(3, 30 × DMConfig.MINUTE). Now take a stored count of 10 with max 10. The count becomes 11, which exceeds 10, so the stored count is reset to 0 and "retry finish" is logged. Under the new code the listener also receives onRetryExhausted(10), and still no alarm is set.

Now a config example where whitelistconfig.parameters.autoRegiste is "N". Today reportEnabled is cleared and the method returns. After the change it does the same and reports SKIP_WHITELIST_OFF. For a config with no autoRegister key, the method returns with reportEnabled still true, as the existing comment says. The listener gets SKIP_INCOMPLETE_CONFIG, and I note on the constant that reportEnabled stays set in this case, so the throttle behaviour is not a surprise. A config whose message hashes to the stored MD5 reports SKIP_UNCHANGED after reportEnabled is cleared.

The exception path in RegisterConfigListener needs care. Its catch covers handleResponseConfig, and through it reportRegisterMsg, so the exception is not always about malformed JSON. It can also come from building the request. I name the reason a config that could not be processed rather than bad JSON, and I notify after the existing log line. If the exception came from a listener callback, the helper has already caught it, so this path cannot fire twice for one listener failure.

The response without a resultcode stays behaviourally the same. It saves no hash, schedules no retry and leaves pendingParams set, so a later sendRegisterMsgRetry still resends it. The only addition is an else branch that passes the response to the listener, and I extend the comment above it to say so. I deliberately do not turn this case into a retry. That would change when alarms fire, which is outside what is being asked.

Nothing a caller does today changes. The listener defaults to null, so DMReport's getInstance, sendRegisterMsg and sendRegisterMsgRetry calls behave exactly as before, with the same logging, SPUtils writes, alarms and posted body. No stored format or server-facing value is touched. The new constants and the interface are additions only.

A test should install a recording listener and drive each branch with crafted JSON responses. autoRegiste "N" gives one skip with the whitelist reason. isOpen "N" gives the auto-register reason. A missing parameters key gives the incomplete reason and leaves reportEnabled true. A matching hash gives the unchanged reason. A report answer of resultcode 1 gives success carrying the posted body, with pendingParams null afterwards. A resultcode of 0 with preset SPUtils values gives a scheduled retry with the expected attempt and delay. A response without resultcode gives unconfirmed and keeps pendingParams. The test should also check that a listener which throws from every callback leaves retry counts and alarms exactly as they are without a listener.

@@ -69,6 +69,67 @@
 	public static String registerTag = "RegisterMsgReport";
 	
 	/**
+	 * Reason passed to onRegisterSkipped when the whitelist config sets autoRegiste to "N".
+	 */
+	public static final int SKIP_WHITELIST_OFF = 1;
+	/**
+	 * Reason passed to onRegisterSkipped when autoRegister.isOpen is "N".
+	 */
+	public static final int SKIP_AUTO_REGISTER_OFF = 2;
+	/**
+	 * Reason passed to onRegisterSkipped when the message hash matches the last successful one.
+	 */
+	public static final int SKIP_UNCHANGED = 3;
+	/**
+	 * Reason passed to onRegisterSkipped when the config lacks autoRegister, isOpen or
+	 * parameters. reportEnabled stays true in this case, so sendRegisterMsg remains throttled.
+	 */
+	public static final int SKIP_INCOMPLETE_CONFIG = 4;
+	/**
+	 * Reason passed to onRegisterSkipped when the config response could not be processed.
+	 */
+	public static final int SKIP_CONFIG_ERROR = 5;
+	
+	/**
+	 * Receives the outcome of registration attempts. Callbacks run on the thread that delivers
+	 * the config or report response, or on the caller's thread when the network is down. An
+	 * exception thrown by a callback is logged and does not affect the registration state.
+	 */
+	public interface RegisterResultListener {
+		/**
+		 * The server answered resultcode 1 and the message hash was saved; sentParams is the
+		 * body that was posted.
+		 */
+		void onRegisterSuccess(String sentParams);
+		
+		/**
+		 * No report was posted; reason is one of the SKIP_ constants.
+		 */
+		void onRegisterSkipped(int reason);
+		
+		/**
+		 * The report was answered without a resultcode; nothing is saved, no retry is scheduled
+		 * and the body stays pending.
+		 */
+		void onRegisterUnconfirmed(JSONObject response);
+		
+		/**
+		 * A retry alarm was set for the given attempt, firing after delayMillis.
+		 */
+		void onRetryScheduled(int attempt, long delayMillis);
+		
+		/**
+		 * The attempt count passed maxRetries; the stored count is reset and no alarm is set.
+		 */
+		void onRetryExhausted(int maxRetries);
+	}
+	
+	/**
+	 * Optional; null means outcomes are only logged.
+	 */
+	private volatile RegisterResultListener resultListener = null;
+	
+	/**
 	 * Body of the last posted report, kept until a resultcode of 1 arrives so sendRegisterMsgRetry
 	 * can resend it without fetching config again.
 	 */
@@ -83,6 +144,14 @@
 			instance = new RegisterBusiness(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the listener told about each outcome; pass null to stop notifications. The single
+	 * shared instance keeps it across calls, including retries fired by the alarm.
+	 */
+	public void setRegisterResultListener(RegisterResultListener listener){
+		resultListener = listener;
 	}
 	
 	/**
@@ -158,6 +227,7 @@
 
 			} catch (Exception e) {
 				DMLog.i(registerTag, e.toString());
+				notifySkipped(SKIP_CONFIG_ERROR);
 			}
 		}
 
@@ -197,11 +267,14 @@
 		if (currentRetryCount > maxRetryCount){
 			SPUtils.saveRegHeartbeatCount(context,0);
 			DMLog.i(registerTag,"retry finish");
+			notifyRetryExhausted(maxRetryCount);
 			return;
 		}
 		int time = retryInterval * currentRetryCount;
 		SPUtils.saveRegHeartbeatCount(context,currentRetryCount);
-		scheduleRetry(time * DMConfig.MINUTE);
+		long delayMillis = time * DMConfig.MINUTE;
+		scheduleRetry(delayMillis);
+		notifyRetryScheduled(currentRetryCount, delayMillis);
 	}
 	
 	
@@ -257,7 +330,8 @@
 						
 						try {
 							// A response without resultcode neither saves the hash nor retries,
-							// and pendingParams stays set.
+							// and pendingParams stays set; the listener is told it went
+							// unconfirmed.
 							if (response.has("resultcode")) {
 								int resultCode = response.getInt("resultcode");
 								if (resultCode == 1) {
@@ -269,11 +343,15 @@
 									SPUtils.saveRegMD5(context,
 													Md5Utils.stringMD5(registerMsg.asJsonObjectWithoutTime().toString()));
 									
+									String sentParams = pendingParams;
 									pendingParams = null;
+									notifySuccess(sentParams);
 									
 								} else {
 									retryRegister();
 								}
+							} else {
+								notifyUnconfirmed(response);
 							}
 
 						} catch (Exception e) {
@@ -321,6 +399,7 @@
 					DMLog.i(registerTag, "isCanReport: " + isCanReport);
 					if ("N".equals(isCanReport)) {
 						reportEnabled = false;
+						notifySkipped(SKIP_WHITELIST_OFF);
 						return;
 					}
 				}
@@ -330,20 +409,24 @@
 		// Returning here leaves reportEnabled true, so sendRegisterMsg stays throttled until
 		// DMConfig.MINUTE has passed.
 		if (!response.has("autoRegister")) {
+			notifySkipped(SKIP_INCOMPLETE_CONFIG);
 			return;
 		}
 
 		JSONObject autoReg = response.getJSONObject("autoRegister");
 		if (!autoReg.has("isOpen")) {
+			notifySkipped(SKIP_INCOMPLETE_CONFIG);
 			return;
 		}
 
 		if ("N".equals(autoReg.getString("isOpen"))) {
 			reportEnabled = false;
+			notifySkipped(SKIP_AUTO_REGISTER_OFF);
 			return;
 		}
 
 		if (!autoReg.has("parameters")) {
+			notifySkipped(SKIP_INCOMPLETE_CONFIG);
 			return;
 		}
 
@@ -365,6 +448,7 @@
 		if (sendMsgMD5.equals(lastRegisiterMsgMD5)) {
 			DMLog.i(registerTag, "registerMsgReport cancle");
 			reportEnabled = false;
+			notifySkipped(SKIP_UNCHANGED);
 			return;
 		}
 		
@@ -389,5 +473,69 @@
 			SPUtils.saveMaxRetryCount(context, maxRetryCount);
 		}
 	}
+	
+	/**
+	 * Each notify method reads the listener once and logs, rather than propagates, anything it
+	 * throws, so the registration and retry state never depends on listener code.
+	 */
+	private void notifySuccess(String sentParams) {
+		RegisterResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRegisterSuccess(sentParams);
+		} catch (Exception e) {
+			DMLog.i(registerTag, "RegisterResultListener onRegisterSuccess " + e.toString());
+		}
+	}
+	
+	private void notifySkipped(int reason) {
+		RegisterResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRegisterSkipped(reason);
+		} catch (Exception e) {
+			DMLog.i(registerTag, "RegisterResultListener onRegisterSkipped " + e.toString());
+		}
+	}
+	
+	private void notifyUnconfirmed(JSONObject response) {
+		RegisterResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRegisterUnconfirmed(response);
+		} catch (Exception e) {
+			DMLog.i(registerTag, "RegisterResultListener onRegisterUnconfirmed " + e.toString());
+		}
+	}
+	
+	private void notifyRetryScheduled(int attempt, long delayMillis) {
+		RegisterResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRetryScheduled(attempt, delayMillis);
+		} catch (Exception e) {
+			DMLog.i(registerTag, "RegisterResultListener onRetryScheduled " + e.toString());
+		}
+	}
+	
+	private void notifyRetryExhausted(int maxRetries) {
+		RegisterResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRetryExhausted(maxRetries);
+		} catch (Exception e) {
+			DMLog.i(registerTag, "RegisterResultListener onRetryExhausted " + e.toString());
+		}
+	}
 
 }
